The part of the KQI event decoder that prints the entity value is one long run of statements. It mixes the fields that identify the KQI, its definition and its snapshot data. The choice between a labelled value and a "no value" message is spelled out by hand six times, each with its own local variable and pair of message keys. A new field is easy to put in the wrong place or to pair with the wrong message. Please restructure this part so each group stands alone and the absent-value rule exists once. Report text, line order and message keys must stay exactly as they are.

Once the decoder has a non-null KQIValue, everything else it prints comes from one straight sequence of statements. Key, model, name and resource come first, then status and creation data, then computation parameters and component KQIs, and finally the snapshot. The only divider is a small "snapshot data" comment, and nothing at all marks where the identifying fields end and the definition begins. The sequence works, but I have to read all of it to learn where a given field belongs.

The heavier problem is the repeated treatment of fields that may be absent. Resource id, breakdown resource key, GI, computation parameters, component KQIs and component values each get a local variable, a null test, a println of label plus value, and an else branch with a second message. That is the same decision written six times, and the only differences are the getter, the variable's name and type, the two bundle keys and an explicit `toString()` on the component values.

Such copies go wrong quietly. If somebody pastes the `bres` block for a new field and forgets to change the key in the else branch, the report stays correct for every event that carries the field and names the wrong field only when it is absent. The compiler has no opinion on a string key, so nothing flags the slip. I want the rule in one place, where a caller supplies one key and one value and has no second branch to get wrong.

The keys already support this. In all six cases the message for an absent value is the label key with "null" on the end: `resourcekey` and `resourcekeynull`, `gi` and `ginull`, `kqicompparams` and `kqicompparamsnull`, `componentval` and `componentvalnull`, and the other two likewise. A helper can therefore take the label key alone and derive the other. I write that convention into its comment, because the derived keys no longer appear as complete literals and somebody searching for `ginull` needs a hint.

I could pass both keys explicitly, which keeps them searchable. That leaves every call with two long strings that must agree, which is the very pairing I want to remove. Since the convention holds without exception across the six fields, deriving the key is safer than restating it. The cost is that any future optional field has to follow the same naming in the bundle, and I consider that a benefit.

Another route is to describe the whole report as a table of keys and getters and loop over it. With plain Java and one getter per field that needs an anonymous object for each row or some reflection, and it is harder to read than the println lines it would replace. I leave the unconditional lines as they stand. They are one line each, they read well, and they hold no branch that can go wrong.

I also do not send the unconditional fields through the new helper. Today a null creator or description is concatenated directly and shows up as the text "null" after its label. The helper would look for a message such as `creatornull` instead, which probably does not exist in the bundle, and even if it did the report would read differently. The two kinds of field have to remain distinct, so the helper is called `printOptional` and serves only the six fields that already have a message for absence.

For the grouping I use three private methods, `printIdentity`, `printDefinition` and `printSnapshot`, called in that order after the null check. The boundaries follow the present order. Identity runs from the key to the GI line, definition from the status to the component KQIs, and the snapshot starts at its own section label. Because each method takes a consecutive stretch of the existing sequence, no line of the report moves.

Take a KQI whose resource id is "cell-17". At present `res` is non-null, so the line is the `resourcekey` text followed by cell-17. Under the helper the value is also non-null and the same label is concatenated with the same string, so the line is identical. With a null resource id the present else branch prints the `resourcekeynull` text alone. The helper appends "null" to `resourcekey`, loads that same message and prints it with nothing after it.

An empty string deserves a thought, because it is tempting to treat it as absent while I am here. Today an empty GI passes the null test and prints the `gi` label with nothing behind it. The helper tests only for null, so that stays. Merging empty and absent would hide a difference the report currently shows, and that is a separate decision about content.

The component values are the one optional field that is not a String. The present code calls `toString()` on a KqiComponentValueList and concatenates the result. I declare the helper's value parameter as Object, so string concatenation performs that conversion for the list and leaves the String fields as they are. One helper is then enough for all six. With the local variable gone, nothing names the list type any more, so its import goes as well.

Evaluation order is worth checking, since a getter might fail. In the optional blocks the getter runs first, into a local, and the label is loaded afterwards. With the helper the getter runs while the argument is evaluated and the label is loaded inside, so the order is the same. The getters sit outside any try in these lines, so the new methods need no throws clause and no handler beyond the one already around the key. An unchecked failure in one of them still propagates after whatever has already been printed.

The note about reading the key belongs with the key, so it moves along with that statement to the top of `printIdentity`. The check for a missing value stays ahead of the three calls. That means the section methods may assume a non-null KQIValue, and I do not repeat the check in them. The new methods are private, so the class offers its callers exactly what it offers now.

A test should capture the report through a PrintStream over a byte array and pin the full text. One KQI with all six optional fields set and one with all six null cover both sides of the helper, and the second proves that each derived key finds its message. I would add a case with an empty GI, and one with a null creator that still prints "null" after its label. Comparing whole reports also fixes the order of the three sections, which single-line assertions would miss.

@@ -12,7 +12,6 @@
 import com.caldazo.om.events.Event;
 import com.caldazo.om.exceptions.OMIllegalStateException;
 import com.caldazo.om.support.util.OmEntityValueEventDecoder;
-import com.caldazo.sm.kqims.common.interfaces.KqiComponentValueList;
 import com.caldazo.sm.kqims.om.kqi.KQIKey;
 import com.caldazo.sm.kqims.om.kqi.KQIValue;
 import com.caldazo.util.LocalResource;
@@ -83,6 +82,20 @@
             return;
         }
             
+        // The order of these calls is the order of the sections in the report.
+        printIdentity (outStream, theKqi);
+        printDefinition (outStream, theKqi);
+        printSnapshot (outStream, theKqi);
+    }
+
+    /**
+     * Prints the fields that tell which KQI the event is about, from the entity key to the
+     * resource related fields.
+     *
+     * @param outStream stream the report goes to
+     * @param theKqi entity value carried by the event, never null
+     */
+    private void printIdentity (PrintStream outStream, KQIValue theKqi) {
         // If the key cannot be read, a fixed message stands in for it and the remaining fields
         // still print.
         try {
@@ -97,44 +110,36 @@
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.kqiname")+theKqi.getName ());
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.resourcetype")+theKqi.getResourceType ());
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.resourcename")+theKqi.getResourceName ());
-        // Optional string fields use a separate bundle message instead of concatenating null. For
-        // example, a null resource id prints the resourcekeynull text and no value.
-        String res = theKqi.getResourceId();
-        if (null != res)
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.resourcekey")+res);
-        else
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.resourcekeynull"));
-            
-        String bres = theKqi.getBreakdownResKey();
-        if (null != bres)
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.breakdownresourcekey")+bres);
-        else
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.breakdownresourcekeynull"));
+        printOptional (outStream, "kqims.om.kqi.decoder.event.resourcekey", theKqi.getResourceId());
+        printOptional (outStream, "kqims.om.kqi.decoder.event.breakdownresourcekey", theKqi.getBreakdownResKey());
+        printOptional (outStream, "kqims.om.kqi.decoder.event.gi", theKqi.getGI());
+    }
         
-        String gi = theKqi.getGI();
-        if (null != gi)
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.gi")+gi);
-        else
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.ginull"));
-        
+    /**
+     * Prints the fields that describe how the KQI is defined, from its status to the KQIs it is
+     * composed of.
+     *
+     * @param outStream stream the report goes to
+     * @param theKqi entity value carried by the event, never null
+     */
+    private void printDefinition (PrintStream outStream, KQIValue theKqi) {
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.kqistatus")+theKqi.getStatusInfo ());
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.serverid")+theKqi.getServerId ());
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.creationdate")+theKqi.getCreationDate ());
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.creator")+theKqi.getCreator ());
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.kqidesc")+theKqi.getDescription ());
-        String data = theKqi.getComputationParams();
-        if (null != data)
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.kqicompparams")+data);
-        else
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.kqicompparamsnull"));
+        printOptional (outStream, "kqims.om.kqi.decoder.event.kqicompparams", theKqi.getComputationParams());
+        printOptional (outStream, "kqims.om.kqi.decoder.event.kqicomponents", theKqi.getComponentKqis());
+    }
         
-        String cdata = theKqi.getComponentKqis();
-        if (null != cdata)
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.kqicomponents")+cdata);
-        else
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.kqicomponentsnull"));        
-        
-        // snapshot data
+    /**
+     * Prints the snapshot section: its label, then the computed value with its time range and
+     * the details of the computation.
+     *
+     * @param outStream stream the report goes to
+     * @param theKqi entity value carried by the event, never null
+     */
+    private void printSnapshot (PrintStream outStream, KQIValue theKqi) {
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.snapshotdata"));
         // These snapshot fields follow the section label printed just above. They are printed
         // unconditionally with the same direct concatenation.
@@ -148,12 +153,24 @@
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.valcond")+theKqi.getConditionId ());
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.addinfo")+theKqi.getAdditionalInfo ());
         outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.compinfo")+theKqi.getComputationInfo ());
-        // The component list is printed through its toString, and it has its own message when
-        // absent.
-        KqiComponentValueList vdata = theKqi.getComponentValues();
-        if (null != vdata)
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.componentval")+vdata.toString());
+        // The component list is printed through its toString.
+        printOptional (outStream, "kqims.om.kqi.decoder.event.componentval", theKqi.getComponentValues());
+    }
+
+    /**
+     * Prints one field that may be absent. A present value follows its label on the same line. For
+     * an absent one only a separate message is printed, whose key is the label key with "null"
+     * appended. For example, a null resource id prints the resourcekeynull text and no value. The
+     * bundle has to define both keys.
+     *
+     * @param outStream stream the report goes to
+     * @param labelKey bundle key of the label
+     * @param value value of the field, or null when it is absent
+     */
+    private void printOptional (PrintStream outStream, String labelKey, Object value) {
+        if (null != value)
+            outStream.println (bundle.loadString (labelKey)+value);
         else
-            outStream.println (bundle.loadString ("kqims.om.kqi.decoder.event.componentvalnull"));        
+            outStream.println (bundle.loadString (labelKey+"null"));
     }
 }
